The feedback dialog forgets the user's smiley choice whenever the fragment is recreated while it is open, for example when the device is rotated. If someone picks a high rating, rotates, and then taps OK, the dialog just closes: the store page never opens and the prompt is not switched off, so it keeps coming back. The OK button should act on the last smiley the user picked, whether or not the dialog was rebuilt in between. Nothing else about the dialog should change: same buttons, same threshold, same stored preference.

The dialog decides what OK does from a single field, isGo. The smiley listener sets it to whether the picked type's rating is four or more, and the OK click handler dismisses the dialog and, only when isGo is true, calls GooglePlayerUtil.goToGooglePlay and then neverShowFeedbackDialog. The field starts as false and is written only by the smiley listener.

The weakness is that isGo lives only in the fragment instance. A DialogFragment is torn down and rebuilt on a configuration change such as rotation: the framework makes a new FeedbackDialogFragment through its no-argument constructor, runs onCreate with the saved bundle, and then calls onCreateDialog again, which inflates a fresh layout and builds fresh button listeners. The new instance starts with isGo at false. The file's onCreate calls only super.onCreate, and there is no onSaveInstanceState, so nothing carries the user's choice across.

Take a user who picks the smiley with rating 5. The listener sets isGo to true. If they tap OK now, the store opens and the "isShowFeedbackDialog" flag in "customSetting" is set to false, so the MainActivity check that guards showing the fragment stops showing it. Now take the same pick followed by a rotation and then OK: the recreated fragment has isGo false, the handler only dismisses, no store, no flag write, and the prompt shows up again on the next launch that reaches that check. The user did everything right and got the low-rating behaviour.

The fix belongs in the fragment's own state handling, because that is exactly what the saved-instance bundle is for. I save isGo under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateDialog, so by the time the new OK listener is built and later clicked, the field already holds the restored value. The OK lambda reads the field at click time rather than capturing a copy, so it sees whatever onCreate restored or whatever the listener wrote since.

I considered alternatives the code itself hints at. One is to stop keeping a flag at all and read the rating off the smiley view when OK is pressed. That would tie the decision to whether the SmileyRating view restores its own selection, which depends on the library and on the view's id being saved by the dialog's view hierarchy; I would rather not rest the store decision on that. Another is to use fragment arguments, but arguments are meant for what the caller passes in, and MainActivity constructs the fragment with no arguments; a user choice made during the dialog's life is instance state, not an argument. A third is setRetainInstance, which is deprecated for this kind of use and would keep the fragment instance across the activity change, while its views and dialog are still rebuilt. Saving one boolean is the smallest thing that matches the problem.

The key is a new private constant. It is not shared with the preference key "isShowFeedbackDialog"; that one is persisted and read by isShowFeedbackDialog, and its name, file and default stay untouched, since stored data and the two static helpers depend on them. The instance-state key is only ever read by this class, so a descriptive private name is enough. The default on reading is false, matching the field's initial value, so a bundle without the key behaves like a fresh dialog.

Edge cases: when the fragment is created for the first time, savedInstanceState is null and the field stays false, exactly as now. When the user picks a high smiley, then a low one, then rotates, the listener has already set isGo to false before the save, so false is restored and OK only closes, which is the same as without rotation. If the smiley view restores its own selection and fires the listener again during recreation, it will write the same value that was saved, so the two sources agree. Whether SmileyRating actually shows the restored selection to the user is probably handled by the view's own state saving, but that still has to be checked by hand; it does not affect what OK does any more.

Nothing changes for callers. MainActivity still calls isShowFeedbackDialog and shows the fragment with show and the "feedback" tag; the static helpers are untouched, so the test assertions that toggle between false and true keep getting what they get today. The Cancel button still only dismisses, and the threshold of four stays where it is in the listener.

The comments need care. The javadoc on isGo says it follows the last smiley picked; that stays true but I extend it to say it is saved and restored, so a reader knows why onCreate touches it. The file header says the listener keeps isGo current and that OK calls goToGooglePlay only when isGo is set; both remain accurate. I also add a short note in onCreate explaining why restoring there is early enough, and mention the recreation case next to the existing example in the OK handler so the behaviour is documented where it matters.

For a test, I would pin down that a fragment whose isGo is true writes it into the bundle from onSaveInstanceState, and that a new instance given that bundle in onCreate has isGo true; the same pair with false should give false, and a null bundle should leave false. An instrumentation check that rotates with the dialog open after picking rating 5, taps OK, and then asserts isShowFeedbackDialog returns false would cover the user-visible path end to end, mirroring the existing assertFalse use in the screen tests.

With the new lines, the rating-5-then-rotate-then-OK case gives isGo true after onCreate, so the handler dismisses, opens the store for "com.lanlevan.prodownloader.sd", and writes false under "isShowFeedbackDialog", the same outcome as without the rotation. The rating-3 case gives false both before and after, and OK only closes, as it does today.

@@ -25,9 +25,17 @@
 public class FeedbackDialogFragment extends DialogFragment {
 
     private RatingBar ratingBar;
+    /**
+     * Key under which isGo is kept in the saved instance state, so the choice outlives the
+     * fragment being recreated (for example on rotation) while the dialog is still open.
+     */
+    private static final String STATE_IS_GO = "feedback_is_go";
+
     SmileyRating smileyRating;
     /**
-     * Follows the last smiley picked: true while it is four or more.
+     * Follows the last smiley picked: true while it is four or more. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated dialog keeps what the
+     * user picked before it was rebuilt.
      */
     boolean isGo = false;
 
@@ -47,7 +55,8 @@
         smileyRating.setSmileySelectedListener(new SmileyRating.OnSmileySelectedListener() {
             @Override
             public void onSmileySelected(SmileyRating.Type type) {
-                // a rating of 4 or more sends the user to the store
+                // a rating of 4 or more sends the user to the store; the value is also what
+                // gets saved if the fragment is recreated before OK is pressed
                 isGo = type.getRating() >= 4;
             }
         });
@@ -68,7 +77,8 @@
         ok.setOnClickListener(v -> {
             dialog.dismiss();
             // Example: picking smiley rating 3 leaves isGo false, so OK only closes; picking 5
-            // then OK opens the store and also turns the prompt off for good.
+            // then OK opens the store and also turns the prompt off for good. Picking 5, rotating
+            // and then pressing OK does the same, since isGo is restored in onCreate.
             if (isGo) {
                 GooglePlayerUtil.goToGooglePlay(getActivity(), "com.lanlevan.prodownloader.sd");
                 neverShowFeedbackDialog(getActivity());
@@ -83,6 +93,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh instance starts with isGo false; after recreation the last pick comes back
+        // from the saved state. onCreate runs before onCreateDialog wires the OK button, so the
+        // click handler already sees the restored value.
+        if (savedInstanceState != null) {
+            isGo = savedInstanceState.getBoolean(STATE_IS_GO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so OK behaves the same after the dialog is rebuilt.
+        outState.putBoolean(STATE_IS_GO, isGo);
     }
 
     public static void neverShowFeedbackDialog(Context context) {
